Add a play/pause button to the picture-in-picture window of the fullscreen video screen. When the video shrinks into the small window, the player's own controls are hidden and nothing takes their place, so a viewer who wants to pause for a moment has to expand the video again or close it. On Android 8.0 and later, the small window should offer one button that pauses a playing video and resumes a paused one, and its icon and label should follow the actual playback state. Older versions and the full-size screen should behave as they do today.

The gap shows in two spots that meet at runtime. When picture-in-picture starts, `onPictureInPictureModeChanged` calls `showUI(false)` on the player's controller, which is sensible because those controls are far too small to hit in a tiny window. On API 26 and above, though, the request itself goes out with `PictureInPictureParams.Builder().build()`, which is an empty set of parameters. The activity therefore hides its own controls and supplies no action to the system window that could stand in for them.

The simplest idea would be to leave the player's UI visible in the small window. I reject that: the system handles touches on a picture-in-picture window itself, so buttons drawn by the activity are not dependable there. The platform's answer is a `RemoteAction` inside the parameters, and the present code already builds such an object, so that is the natural place to put the button. It exists from API 26, which matches the branch already in `enterPIPMode`. API 24 and 25 keep calling `enterPictureInPictureMode()` without arguments and get no button.

A remote action fires a `PendingIntent`, so the tap has to find its way back to this instance and its player. Aiming it at the activity would risk bringing the video back to full size, which defeats the purpose. A broadcast received by a receiver that the activity registers at runtime reaches the player without changing the window. The intent is limited to the app's own package, and the `PendingIntent` is immutable because nothing needs to fill it in later.

To act on a tap I need the player and its state, and neither is kept today: the player is only a parameter of the init callback. I store it in `onReady`, right after `loadVideo`. Before that point the reference is null and a tap does nothing, which suits the existing rule that the video is loaded only once the player reports ready.

For the state, `onStateChange` already receives everything. I treat only PLAYING and PAUSED as definite answers and let every other state leave the flag alone. Otherwise a short BUFFERING in the middle of a video would turn the button into "Play" and back again, and a tap during that moment would ask a running video to play. The tracking runs ahead of the existing `when`, so ENDED still closes the screen and the remaining states are still just logged there.

Take a video that is playing when the user presses home on API 26 or later. Under the present lines the parameters hold no action, and the small window has nothing from this activity for pausing. Under the new lines `isPlaying` is true, so the parameters carry one action with `ic_media_pause` and the title "Pause". A tap calls `pause()`, the player reports PAUSED, `isPlaying` becomes false, and the parameters are replaced with `ic_media_play` and "Play". The next tap calls `play()`.

Now take the sequence PLAYING, BUFFERING, PLAYING inside the small window. The flag goes to true, stays true through BUFFERING because `trackPlayback` returns early, and is set to true again. The button reads "Pause" throughout. If the window opens before any PLAYING has arrived, the flag still has its initial false, so the button says "Play" and a tap on a ready player merely asks for what `loadVideo` has already begun.

Refreshing needs some care, since `setPictureInPictureParams` can throw on a device or activity that does not support picture-in-picture. I call it only while `isInPipMode` is true, which cannot happen where the mode is unavailable. I also skip it when the activity is finishing, because a late state report may arrive while the small window is being closed. Outside the small window no refresh is needed, as `enterPIPMode` builds the parameters from the current flag each time.

One moment falls between those two rules: the state may change after the request is sent but before the mode change is delivered, when `isInPipMode` is still false. I close it by refreshing once in `onPictureInPictureModeChanged`, just after the controls are hidden. The flag is assigned a few lines above that, so the refresh takes effect there.

The receiver checks `isInPipMode` as well. `FullscreenActivity.open` is called from both the video activity and the player dialog fragment, so a second fullscreen screen could probably exist while an earlier one sits in the small window. Both would hear the broadcast, and without the check one tap would toggle two videos. Registration happens in `onCreate`, after the extras have been read, so a start that fails on a missing video never registers anything. It is undone in `onDestroy` before the player is released, under the same API 26 condition.

Two limits deserve mention. The labels "Play" and "Pause" are literals here, because this change stays within the activity; moving them to string resources is the obvious follow-up if the app is translated. The plain two-argument `registerReceiver` is also fine only for older target levels: an app targeting API 34 has to state whether the receiver is exported. The project's target level still has to be checked on that point. The comment on `enterPIPMode` that speaks of default parameters stops being true, so I reword it, along with the one about states only being logged.

A test should pin down the mapping from state to button: PLAYING gives "Pause", PAUSED gives "Play", and BUFFERING after either keeps the earlier answer. It should also check that a broadcast is ignored while the activity is full size, that in the small window it pauses a playing video and resumes a paused one, and that destroying the activity leaves no receiver behind. On API 25 it is enough to confirm that entering picture-in-picture still goes through the call without parameters and that no receiver is registered.

@@ -10,12 +10,18 @@
  */
 package com.welvitia.margicalmusic.ui.activities
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +76,26 @@
      * effect.
      */
     private var isPIPModeEnabled = true
+    /**
+     * Set once the player reports ready, so the picture-in-picture button does nothing before then.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Follows the last PLAYING or PAUSED state and decides what the picture-in-picture button
+     * shows and does.
+     */
+    private var isPlaying = false
+    private val pipToggleAction = "fullscreen.action.PIP_TOGGLE_PLAYBACK"
+    /**
+     * Receives taps on the picture-in-picture button. A full-size instance ignores them, because
+     * another instance may be the one in the small window.
+     */
+    private val pipToggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInPipMode) return
+            if (isPlaying) youTubePlayer?.pause() else youTubePlayer?.play()
+        }
+    }
     private val marginLayoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.MarginLayoutParams.MATCH_PARENT,
         ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -104,6 +130,9 @@
         // As a lifecycle observer, the player view is told about this activity's lifecycle events.
         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen))
         exitButton()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(pipToggleReceiver, IntentFilter(pipToggleAction))
+        }
 
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen)
         youTubePlayerView.initialize(object : YouTubePlayerInitListener {
@@ -113,12 +142,13 @@
                         // The video is loaded only once the player reports ready. It resumes from
                         // currentPosition rather than from the start.
                         initializedYouTubePlayer.loadVideo(videoId, currentPosition)
+                        youTubePlayer = initializedYouTubePlayer
                     }
 
                     override fun onStateChange(state: PlayerConstants.PlayerState) {
                         super.onStateChange(state)
-                        // Only ENDED changes behaviour by closing the screen, and every other
-                        // state is only logged.
+                        trackPlayback(state)
+                        // ENDED closes the screen here, and every other state is only logged.
                         when(state){
                             PlayerConstants.PlayerState.ENDED ->{
                                 finish()
@@ -164,8 +194,45 @@
     }
 
     /**
+     * Only PLAYING and PAUSED are definite answers. The other states keep the last one, so the
+     * picture-in-picture button does not flicker while buffering.
+     */
+    private fun trackPlayback(state: PlayerConstants.PlayerState) {
+        isPlaying = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED -> false
+            else -> return
+        }
+        updatePIPAction()
+    }
+
+    /**
+     * Refreshes the button only while the small window is showing, since enterPIPMode builds
+     * fresh parameters each time.
+     */
+    private fun updatePIPAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPipMode && !isFinishing) {
+            setPictureInPictureParams(buildPIPParams())
+        }
+    }
+
+    /**
+     * Parameters with a single button that pauses a playing video and resumes a paused one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPIPParams(): PictureInPictureParams {
+        val title = if (isPlaying) "Pause" else "Play"
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val toggleIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(pipToggleAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        val action = RemoteAction(Icon.createWithResource(this, icon), title, title, toggleIntent)
+        return PictureInPictureParams.Builder().setActions(listOf(action)).build()
+    }
+
+    /**
      * Does nothing below API 24 or on devices without the picture-in-picture feature. API 26 and
-     * above pass default parameters, and API 24–25 use the call without parameters.
+     * above pass the play/pause button along, and API 24–25 use the call without parameters.
      */
     fun enterPIPMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -173,7 +240,7 @@
         ) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val params = PictureInPictureParams.Builder().build()
+                val params = buildPIPParams()
                 enterPictureInPictureMode(params)
             } else {
                 enterPictureInPictureMode()
@@ -211,6 +278,8 @@
             if (isInPictureInPictureMode) {
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen).enterFullScreen()
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen).getPlayerUIController().showUI(false)
+                // Playback may have changed between the request and this callback.
+                updatePIPAction()
             } else {
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen).exitFullScreen()
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen).getPlayerUIController().showUI(true)
@@ -248,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(pipToggleReceiver)
+        }
         findViewById<YouTubePlayerView>(R.id.youtube_player_view_fullscreen)!!.release()
     }
 
